The notice list's loading state breaks when loads overlap. Becoming visible, deleting a notice and opening a notice all restart from page 1 without going through the loading flag, and they leave the refresh/load-more mode as it was. A load-more reply that arrives after such a restart gets appended to the new first page. A failed restart can even push the page number to 0. A load-more that times out keeps its raised page, so the next one skips a page. The fragment should run only one list load at a time. A newer load or a timeout must win cleanly over an older one, so rows and paging stay consistent. The logged-out handling that all three replies repeat should be handled once.

Today the fragment tracks one list load through four shared fields. `page` is the page being asked for, `total` comes from the server, `isLoading` blocks a second pull, and `isReFresh` decides whether a successful reply replaces the rows or appends to them. `onRefresh` and `onLoadMore` set these carefully. They check `isLoading`, set `isReFresh` and schedule message 0 after 15000 ms as a timeout. The other three ways into `getMessageList` do not. `setUserVisibleHint` sets `isReFresh` and `page` but never touches `isLoading` or the timeout. The delete reply and the detail reply only set `page = 1` and call `getMessageList(false)`, leaving `isReFresh` at whatever the last pull left it.

That gap produces wrong lists. Take a user who holds 20 of 25 notices on page 2 and pulls up. `onLoadMore` raises `page` to 3, sets `isReFresh = false` and starts the request. Before it answers, the user taps a row. The detail reply sets `page = 1` and calls `getMessageList(false)`, which clears the rows at once because `page == 1`. Now two list requests are in flight. If page 1 answers first, `isReFresh` is still false, so nothing more is cleared and rows 1–10 are added. Then the page 3 reply lands, `isReFresh` is still false, and rows 21–25 are appended. The list shows 15 rows out of order with `page` at 1. The next load-more sees 15 < 25, asks for page 2, and appends rows 11–20 after 21–25.

The same mix-up breaks the failure path. `if (!loaded && !isReFresh) page--;` exists to undo a load-more's increment. When a page-1 reload started by delete or detail fails while `isReFresh` is still false from an earlier load-more, that line turns `page` from 1 into 0. The next load-more then asks for page 1 again, clearing the rows first because `page == 1`.

The timeout has its own hole. Message 0 sets `isLoading = false` and stops the spinners, but it does not cancel anything. After a load-more to page 3 times out, `page` stays 3. The next pull-up goes to page 4 and page 3 is never shown. If the page 3 reply does come late, it is still accepted and appended in the wrong place. The 5000 ms message 0 from the "no more" branch of `onLoadMore` can also still be pending when a real load starts, and it would then end that load's loading state early.

Cancelling the `LoadTask` is not the fix I want. I do not control what it does with an interrupted request, and a reply already in the main queue would still run. What I need is for each list reply to know whether it is still the current one. So I keep an int counter, `loadGeneration`. `getMessageList` raises it and stores the new value in a final local before starting the task. `onPostExecute` compares that value with the field right after `super.onPostExecute(result)`. If they differ, it returns without clearing `isLoading`, removing message 0, stopping spinners, touching rows or undoing `page`. All of that belongs to the newer load. Only a current reply reaches the existing body, so the `page--` on failure now only undoes the increment of the load that is actually failing.

The timeout joins the same scheme. When message 0 fires while `isLoading` is still true, the running load is abandoned. I raise `loadGeneration` so its reply will be dropped. If it was a load-more (`!isReFresh`), I also give back the page it raised, just as a failed reply would. When message 0 fires with `isLoading` already false, nothing extra happens and it only stops the spinners, as before.

The page-1 entry points need one shared path. I add `reload(boolean b)`, which sets `page = 1`, `isLoading = true` and `isReFresh = true`, calls `getMessageList(b)` and schedules the 15 s timeout. `onRefresh` calls it when not loading. `setUserVisibleHint` calls it with `true`, so the `LoadTask` flag is passed through as today. The delete and detail replies call it with `false` where they now set `page = 1`. Those last three deliberately do not check `isLoading`. A visibility change, a delete or a just-read notice should replace whatever load is running, and the generation check makes replacing safe. In the example above, the detail reply's `reload(false)` moves the counter on. The page 3 reply is dropped, and the page 1 reply replaces the rows with rows 1–10 and leaves `page` at 1.

Scheduling goes through one small helper that removes any pending message 0 before sending the new one. That way a leftover 5 s "no more" message or an older timeout cannot end a newer load. `onLoadMore` uses it for its 15 s timeout. In its "no more" branch it now sends the 5 s message only while nothing is loading. A message 0 during a running load would now abandon that load, and that load's own reply stops the footer spinner anyway.

All three replies repeat the same session-expired handling: clear the token, then show the same confirm dialog with the same two buttons. With the reply paths reworked, I move it into one `showReloginDialog()`. The list reply, the delete reply and the detail reply each call it under their own existing test for code 10003. The texts, the buttons and `UnLoginActivity` stay exactly as they are, and the delete path still reads `code` directly and still relies on its catch.

There are visible behaviour changes, and I accept them. A visibility reload now sets `isLoading`, so a pull during it is ignored until it answers or times out. Before, the pull started a second parallel load. A refresh that times out after 15 s leaves the list empty even if its reply arrives late, because the late reply is dropped. The user pulls again. Accepting late page-1 replies would bring back the ordering race. The delete and detail replies still call `onLoad()` after starting the reload. That only stops spinners and does not touch the new load's state.

No new request is made and no URL changes. Because any change to `page` from outside now also moves `loadGeneration`, the current request's `doInBackground` still reads the `page` it was started with. The callers create the fragment as `new MineSystemMessageFragment(0)` and `new MineSystemMessageFragment(1)`, and nothing about construction or `type` changes. `DELETA` and the handler protocol with the adapter stay the same.

A test should pin down four cases. First, a load-more reply that arrives after a delete or detail reload is ignored, and the list equals the page 1 reply. Second, a failing reload leaves `page` at 1, never 0. Third, message 0 during a load-more brings `page` back and the late reply changes nothing. Fourth, message 0 with no load running only stops the spinners. The 10003 dialog should still appear from each of the three replies, with the token cleared.

@@ -66,6 +66,11 @@
 	private boolean isLoading = false;  //listview控制到底部 滚动加载数据时  判断是否在获取网络数据状态
 	private boolean isReFresh = true;	//是否在获取最新数据
 	/**
+	 * Counts list loads. Each load and each abandoning timeout raises it, and a list reply is used
+	 * only while it still equals the value its request started with.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Notice type sent with every list request; it also picks the detail activity and is given to
 	 * the adapter.
 	 */
@@ -118,6 +123,8 @@
 	 * notified before the request, so old rows vanish while it runs.
 	 */
 	private void getMessageList(boolean b) {
+		// This load becomes the current one; any older reply still on its way will be dropped.
+		final int generation = ++loadGeneration;
 
 		if (page == 1) {
 			if (messageInfos != null && messageInfos.size() > 0) {
@@ -148,8 +155,13 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 
-				// Any reply ends loading: the flag clears, the pending timeout message 0 is
-				// dropped and both spinners stop.
+				// A reply whose load was replaced by a newer one or abandoned by its timeout is
+				// dropped whole: it may not end the newer load, touch the rows or change page.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Any current reply ends loading: the flag clears, the pending timeout message 0
+				// is dropped and both spinners stop.
 				isLoading = false;
 				handler.removeMessages(0);
 				onLoad();
@@ -157,24 +169,8 @@
 				if (result != null) {
 					try {
 						JSONObject jo = new JSONObject(result.toString());
-						// Code 10003 clears the stored token and asks whether to log in again; yes
-						// opens UnLoginActivity.
 						if (jo.has("code") && jo.getString("code").equals("10003")) {
-							LoginConfig.getInstance(getActivity()).setToken("");
-							DialogUtils.showConfirm(getActivity(), "您已经掉线了", "是否重新登录", "是", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(), UnLoginActivity.class);
-									DialogUtils.dismissConfirmDialog();
-									getActivity().startActivity(intent);
-								}
-							}, "否", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									DialogUtils.dismissConfirmDialog();
-								}
-							});
+							showReloginDialog();
 						} else if (jo.has("code") && jo.getString("code").equals("0")) {
 							loaded = true;
 							// A refresh replaces the rows; a load-more keeps them and appends the
@@ -228,6 +224,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A load still running when its time runs out is abandoned: its late reply will be
+				// dropped, and a load-more gives back the page it raised.
+				if (isLoading) {
+					loadGeneration++;
+					if (!isReFresh) {
+						page--;
+					}
+				}
 				isLoading = false;
 				onLoad();
 				break;
@@ -269,25 +273,10 @@
 						// code is read directly here, so a reply without it throws JSONException,
 						// which is caught and printed.
 						if (jo.getString("code").equals("10003")) {
-							LoginConfig.getInstance(getActivity()).setToken("");
-							DialogUtils.showConfirm(getActivity(), "您已经掉线了", "是否重新登录", "是", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(), UnLoginActivity.class);
-									DialogUtils.dismissConfirmDialog();
-									getActivity().startActivity(intent);
-								}
-							}, "否", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									DialogUtils.dismissConfirmDialog();
-								}
-							});
+							showReloginDialog();
 						}else if (jo.getString("code").equals("0")) {
 							ToastUtils.DiyToast(getActivity(), "删除成功");
-							page = 1;
-							getMessageList(false);
+							reload(false);
 						}else {
 							ToastUtils.DiyToast(getActivity(), jo.getString("msg") );
 						}
@@ -325,22 +314,7 @@
 					try {
 						SystemMessageInfoBean bean = JSON.parseObject(result.toString(), SystemMessageInfoBean.class);
 						if (bean.code.equals("10003")) {
-							LoginConfig.getInstance(getActivity()).setToken("");
-							DialogUtils.showConfirm(getActivity(), "您已经掉线了", "是否重新登录", "是", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(), UnLoginActivity.class);
-									DialogUtils.dismissConfirmDialog();
-									getActivity().startActivity(intent);
-								}
-							}, "否", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									DialogUtils.dismissConfirmDialog();
-								}
-							});
-
+							showReloginDialog();
 						} else if (bean.code.equals("0")) {
 							String info = bean.info.getContent();
 							Intent intent=new Intent();
@@ -359,8 +333,7 @@
 							startActivity(intent);
 							// Back to page 1, as after a delete, so the reload shows the read state
 							// without appending the current page again.
-							page = 1;
-							getMessageList(false);//设置状态
+							reload(false);//设置状态
 						}else {
 							ToastUtils.DiyToast(getActivity(), bean.msg);
 						}
@@ -373,16 +346,54 @@
 		}.execute();
 	}
 
+	/**
+	 * Clears the stored token and asks whether to log in again; yes opens UnLoginActivity. Used by
+	 * the list, delete and detail replies on code 10003.
+	 */
+	private void showReloginDialog() {
+		LoginConfig.getInstance(getActivity()).setToken("");
+		DialogUtils.showConfirm(getActivity(), "您已经掉线了", "是否重新登录", "是", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), UnLoginActivity.class);
+				DialogUtils.dismissConfirmDialog();
+				getActivity().startActivity(intent);
+			}
+		}, "否", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				DialogUtils.dismissConfirmDialog();
+			}
+		});
+	}
+
+	/**
+	 * Starts a load of page 1 in refresh mode that replaces whatever load is running. Its reply or
+	 * the 15 s timeout ends the loading state; b is handed to getMessageList.
+	 */
+	private void reload(boolean b) {
+		page = 1;
+		isLoading = true;
+		isReFresh = true;
+		getMessageList(b);
+		startTimeout(15000);
+	}
+
+	/**
+	 * Replaces any pending message 0 with one after delay ms, so an older timeout or the 5 s
+	 * no-more message cannot end a newer load early.
+	 */
+	private void startTimeout(long delay) {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Ignored while a load is running. The delayed message 0 ends the loading state after 15 s
-		// if no reply arrives.
+		// Ignored while a load is running; that load's reply or timeout stops the pull spinner.
 		if (!isLoading) {
-			page = 1;
-			isLoading = true;
-			isReFresh = true;
-			getMessageList(false);
-			handler.sendEmptyMessageDelayed(0, 15000);
+			reload(false);
 		}
 	}
 
@@ -398,11 +409,14 @@
 				page ++;
 				xlistview.setHasMore(true);
 				getMessageList(false);
-				handler.sendEmptyMessageDelayed(0, 15000);
+				startTimeout(15000);
 			}
 		}else{
 			xlistview.setHasMore(false);
-			handler.sendEmptyMessageDelayed(0, 5000);
+			// While a load runs its reply stops the spinner; a message 0 now would abandon it.
+			if (!isLoading) {
+				startTimeout(5000);
+			}
 		}
 	}
 
@@ -432,11 +446,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the fragment becomes visible it reloads from page 1 with the LoadTask flag on,
-		// once its view is made.
+		// once its view is made, replacing any load still running.
 		if (isVisibleToUser && xlistview != null) {
-			isReFresh = true;
-			page = 1;
-			getMessageList(true);
+			reload(true);
 		}
 	}
 
